When the receipt items don't add up to the bill total, the review screen only shows a banner telling the user to check a price, and they must work out the mistake themselves. Make the banner tappable and say so in its text. Tapping it should offer one-tap corrections that bring the items and the total into agreement: correcting or removing a row that accounts for the difference, adding a missing item when the items fall short, or accepting the item sum as the total. The banner should also be re-checked after an item's price is edited, so a fixed receipt stops showing the warning.

The reconcile check compares the sum of the item totals with the number in `etTotal`. When they differ by more than 0.05, `updateReconcileBanner` shows both figures and ends with "check a price above." That is the whole feature today. The text names the symptom, but the user has to subtract the two numbers and scan the rows for the culprit. The activity already holds every number needed for that arithmetic, so it can do this work itself.

There is also a gap in how the banner stays current. The Save handler of the edit dialog writes the new `unitPrice` and `total`, notifies the adapter and calls `recomputeTotalHint`. That helper only fills in the total when the field is blank, which it never is while a mismatch is showing. Nothing in the handler calls `updateReconcileBanner` directly. The adapter may do so through its callback, but I would not rely on that. An explicit call after `recomputeTotalHint` makes the banner follow the edit, and this matters more once one of the corrections opens this same dialog.

The dialog and the banner must agree on what counts as a mismatch. I therefore move the test out of `updateReconcileBanner` into `findMismatch`, which returns null when there is nothing to flag and otherwise returns the item sum and the bill total. The conditions stay as they are: a zero, missing or unparsable total, a zero item sum, or a gap of at most 0.05 all mean no mismatch. Copying the comparison into the dialog would be shorter, but the two copies could drift apart.

Take three rows with totals 7.20, 0.85 and 3.00, where the first has a unit price of 1.20, and a bill total of 5.05. The present code shows "Items add up to £11.05 but the total is £5.05 — check a price above." and stops there. With the new code the text ends by inviting a tap, and the tap opens a dialog titled "Items are £6.00 over the total". The first row's total exceeds its own unit price by exactly 6.00, so the dialog offers to change that row from £7.20 to £1.20. Choosing it brings the sum to 5.05 and hides the banner.

That first kind of correction uses information the row already carries. `ReceiptItem` has both a unit price and a line total, and if swapping one for the other closes the gap exactly, a misread line total is a likely explanation. The test also works in the other direction: a row with total 0.00 and unit price 1.20 is suggested when the items fall short by 1.20. Rows without a positive unit price are skipped, because setting a total to zero would really be a removal.

The second kind covers a row that should not be there, such as a line read twice or a subtotal taken for an item. If a row's total equals the gap, removing it makes the figures agree. Several rows can match, and I cannot tell which one is wrong, so each is offered by name and price. Two identical rows would produce the same label twice, and removing either gives the same sum, so `distinctBy` on the label keeps only one of them.

The third kind applies only when the items fall short. With rows of 1.20 and 0.85 against 5.05, the sum is 2.05 and the shortfall is 3.00. Today the user would tap the add button, get a "New item" at zero and type the price. The dialog instead offers a missing item at £3.00 and then opens the edit dialog so the user can name it. If they cancel that dialog, the row stays in the list as "Missing item", just as a cancelled "New item" stays today.

The last choice, using the item sum as the total, is always offered. It covers a misread total, and it guarantees that the list is never empty even when no row explains the gap. Setting `etTotal` fires the existing text watcher, so the banner is re-checked without an extra call. The sum is written with `formatMoney`, and rounding to two decimals keeps the difference well inside the 0.05 tolerance.

Comparing these amounts as doubles would be fragile. For instance, 12.40 minus 12.50 is not exactly -0.10 in binary floating point, so an equality test could miss a row that a person would see as an exact match. I compare whole pence through `toPence` instead. The missing item's price is also derived from pence, so it becomes 0.10 and not a long fraction that would later be sent to the server as the item's price.

I deliberately match to the penny here and do not reuse the 0.05 tolerance. That tolerance exists to avoid nagging about rounding, whereas a suggestion to delete a row needs stronger evidence. On a long receipt a looser match would pull in rows that only happen to have a similar price.

I considered applying a correction automatically when there is exactly one candidate. The comment above the check says not to silently trust either number, and an automatic correction would do precisely that. A misread total can coincide with some row's price, and deleting a correct row would be worse than showing the warning. The user therefore always chooses, and Cancel changes nothing. I also leave out a discount row for an excess, because the edit dialog displays only positive prices and would lose a negative one on Save.

The row-delete callback and the removal offered in the dialog need the same four steps, so both go through `removeItem`. Likewise `addBlankItem` becomes a call to `addItem` with the name and price it uses today, and the missing item uses the same route. `addItem` also refreshes the banner before opening the editor. For a blank row this makes no difference, because a zero price does not move the sum.

Positions captured when the dialog is built stay valid while it is open, because the dialog is modal and the rows behind it cannot be tapped. The title carries the size of the gap because an alert dialog does not show a message and a list of items together. `MainActivity` only starts this activity with a list name, so nothing changes for it.

A test should put known rows and a total into the review screen, tap the banner and check the choices. The 7.20, 0.85, 3.00 case against 5.05 should offer the price change and the item sum, but no missing item. The 1.20, 0.85 case should offer a missing item at £3.00. For each choice the banner should be hidden afterwards, and a gap of 0.02 should show no banner at all. One more case should correct a price through the edit dialog with the total already filled in and check that the banner disappears.

@@ -59,6 +59,11 @@
 
     private enum class Phase { PICK, SCANNING, REVIEW, DONE }
 
+    /** An item sum and a bill total that disagree. A positive gap means the items come to more. */
+    private class Mismatch(val itemSum: Double, val billTotal: Double) {
+        val gap: Double get() = itemSum - billTotal
+    }
+
     // List name passed in when scanning from an existing list
     private var linkedListName: String = ""
 
@@ -121,12 +126,7 @@
             { chainForStore(binding.etStore.text.toString().trim()) },
             lifecycleScope,
             { pos -> showEditDialog(pos) },
-            { pos ->
-                items.removeAt(pos)
-                adapter.notifyItemRemoved(pos)
-                recomputeTotalHint()
-                updateReconcileBanner()
-            },
+            { pos -> removeItem(pos) },
             { pos -> promptWriteYourOwn(pos) },
             { updateReconcileBanner() }
         )
@@ -152,6 +152,7 @@
 
         binding.btnGallery.setOnClickListener { galleryLauncher.launch("image/*") }
         binding.btnAddItem.setOnClickListener { addBlankItem() }
+        binding.tvReconcileBanner.setOnClickListener { showReconcileDialog() }
         binding.etDate.setOnClickListener { showDatePicker() }
         binding.btnSubmit.setOnClickListener { submit() }
         binding.btnRescan.setOnClickListener {
@@ -343,27 +344,44 @@
     // The receipt reconciliation check: does the sum of the printed items
     // agree with the real total? If not, something was misread — flag it,
     // don't silently trust either number.
-    private fun updateReconcileBanner() {
-        // Text that isn't a plain decimal, such as "12,50", reads as 0.0, which hides the banner.
+    // Returns null when there is nothing to flag.
+    private fun findMismatch(): Mismatch? {
+        // Text that isn't a plain decimal, such as "12,50", reads as 0.0, which is never flagged.
         val real = binding.etTotal.text.toString().trim().toDoubleOrNull() ?: 0.0
         val itemSum = items.sumOf { it.total }
         // A gap of 0.05 or less is treated as rounding. Items summing to 12.48 against a 12.50
-        // total hides the banner, while 12.40 against 12.50 shows it. A zero or unparsable value
-        // on either side also hides it.
-        if (real <= 0.0 || itemSum <= 0.0 || kotlin.math.abs(itemSum - real) <= 0.05) {
+        // total are fine, while 12.40 against 12.50 is a mismatch. A zero or unparsable value
+        // on either side is not flagged either.
+        if (real <= 0.0 || itemSum <= 0.0 || kotlin.math.abs(itemSum - real) <= 0.05) return null
+        return Mismatch(itemSum, real)
+    }
+
+    private fun updateReconcileBanner() {
+        val mismatch = findMismatch()
+        if (mismatch == null) {
             binding.tvReconcileBanner.visibility = View.GONE
         } else {
             binding.tvReconcileBanner.text =
-                "Items add up to £${formatMoney(itemSum)} but the total is " +
-                "£${formatMoney(real)} — check a price above."
+                "Items add up to £${formatMoney(mismatch.itemSum)} but the total is " +
+                "£${formatMoney(mismatch.billTotal)} — check a price above, or tap here to fix it."
             binding.tvReconcileBanner.visibility = View.VISIBLE
         }
     }
 
-    private fun addBlankItem() {
-        items.add(ReceiptOcrService.ReceiptItem(name = "New item", unitPrice = 0.0, total = 0.0))
+    private fun removeItem(position: Int) {
+        items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        recomputeTotalHint()
+        updateReconcileBanner()
+    }
+
+    private fun addBlankItem() = addItem("New item", 0.0)
+
+    private fun addItem(name: String, price: Double) {
+        items.add(ReceiptOcrService.ReceiptItem(name = name, unitPrice = price, total = price))
         // The new row is always last, so its index is items.size - 1.
         adapter.notifyItemInserted(items.size - 1)
+        updateReconcileBanner()
         // Open edit dialog immediately so the new row gets a real value
         showEditDialog(items.size - 1)
     }
@@ -396,6 +414,67 @@
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    // ── Reconcile dialog ──────────────────────────────────────────────────
+
+    // Opened from the banner. Every choice makes the items and the total agree;
+    // the user picks, because any of the numbers may be the misread one.
+    private fun showReconcileDialog() {
+        val mismatch = findMismatch() ?: return
+        val fixes = reconcileFixes(mismatch)
+        val gapText = formatMoney(kotlin.math.abs(mismatch.gap))
+        // The gap goes in the title, because an alert dialog can't show a message and a list
+        // together.
+        MaterialAlertDialogBuilder(this)
+            .setTitle(
+                if (mismatch.gap > 0) "Items are £$gapText over the total"
+                else "Items are £$gapText short of the total"
+            )
+            .setItems(fixes.map { it.first }.toTypedArray()) { _, which ->
+                fixes[which].second.invoke()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** The label and action of each correction that closes the gap, in receipt order. */
+    private fun reconcileFixes(mismatch: Mismatch): List<Pair<String, () -> Unit>> {
+        val fixes = mutableListOf<Pair<String, () -> Unit>>()
+        val gap = toPence(mismatch.gap)
+        items.forEachIndexed { pos, item ->
+            // Misread line total: the row's own unit price accounts for the whole gap. For
+            // example, 7.20 with a unit price of 1.20 when the items are 6.00 over.
+            if (item.unitPrice > 0 && toPence(item.total - item.unitPrice) == gap) {
+                fixes.add("Change \"${item.name}\" from £${formatMoney(item.total)} " +
+                    "to £${formatMoney(item.unitPrice)}" to { useUnitPriceAsTotal(pos) })
+            }
+            // A row that shouldn't be there, such as a line read twice.
+            if (toPence(item.total) == gap) {
+                fixes.add("Remove \"${item.name}\" (£${formatMoney(item.total)})" to
+                    { removeItem(pos) })
+            }
+        }
+        if (gap < 0) {
+            val missing = -gap / 100.0
+            fixes.add("Add a missing item at £${formatMoney(missing)}" to
+                { addItem("Missing item", missing) })
+        }
+        // Always offered, so the list is never empty. The text watcher re-checks the banner.
+        val sumText = formatMoney(mismatch.itemSum)
+        fixes.add("Use £$sumText as the total" to { binding.etTotal.setText(sumText) })
+        // Identical rows give identical labels, and fixing either one has the same effect.
+        return fixes.distinctBy { it.first }
+    }
+
+    private fun useUnitPriceAsTotal(position: Int) {
+        val item = items[position]
+        item.total = item.unitPrice
+        adapter.notifyItemChanged(position)
+        updateReconcileBanner()
+    }
+
+    // Whole pence, so that sums of doubles can be compared exactly.
+    private fun toPence(v: Double): Long = Math.round(v * 100)
 
     // ── Edit dialog ───────────────────────────────────────────────────────
 
@@ -436,6 +515,8 @@
                     }
                     adapter.notifyItemChanged(position)
                     recomputeTotalHint()
+                    // The hint leaves a filled-in total alone, so re-check the new price here.
+                    updateReconcileBanner()
                     // A real rename is a correction worth remembering.
                     if (nameChanged) rememberCorrection(oldLabel, newName)
                 }
